The player can only start a loaded sound the moment it is told to. For a prank sound that is awkward, because whoever taps the button is still holding the phone when the noise begins. Let a screen ask for the loaded sound to start after a chosen wait. It should be able to tell that a start is waiting and how long is left, and to call the wait off while keeping the sound loaded. Loading another sound, starting by hand, stopping or restarting must also end the wait, so nothing plays unexpectedly later. Existing calls keep working as they do today.

Today resume is the way to start a sound, and it calls start on the current MediaPlayer as soon as it is invoked. It takes no argument and knows nothing about time. A screen that wants the phone to be out of the user's hand before the noise begins has to run its own timer and call resume when that timer fires. The player then has no idea that a start is on its way.

That ignorance is the real difficulty. Suppose a screen posts its own call to resume for five seconds from now, and two seconds later the user picks a different sound. The play method releases the old MediaPlayer and puts a new one in the same field. When the outside timer fires, resume acts on whatever is in that field, so it tries to start the new sound, which may not even be prepared. Every screen would have to remember to clear its timer around each call. The class that owns the player is the one place that sees all of those calls, so the wait belongs here.

I considered giving resume an optional delay parameter. QuickSoundFragment calls resume with no arguments, and a default value would keep that source line compiling, but it would change the method's compiled signature and mix two behaviours under one name. A separate resumeAfter taking milliseconds is clearer at the call site and leaves resume as the immediate form. I also considered sleeping on a background thread, but then start would run on a different thread from the rest of the calls. A Handler on the main looper needs no extra thread, and its callbacks can be removed.

The waiting callback simply calls resume. That way a delayed start does exactly what an immediate one does, including attaching the completion listener that resume sets after start. I keep a single Runnable in a field, because removing a callback needs the same object that was posted. With one Runnable there is also at most one waiting start, provided each new request clears the previous one first.

Clearing goes into cancelDelayedStart, which removes the callback and resets isStartPending. It has to be public as well as used internally. A user who changes their mind during the wait should not be forced through stop, since a stopped MediaPlayer must be prepared again before it can start. Calling off the wait alone touches only the timer and leaves the player as it was.

The same clearing has to run at the top of play, setMediaPlayerSource, stop and restart. In the two loaders it comes before the old player is released, so a wait meant for the previous sound can never reach the next one. In stop and restart it comes ahead of the null check, so it does not depend on a player being there. In resume it covers the impatient user: tapping to start by hand while a wait is running starts the sound now, and the old callback must not start it a second time after it has finished.

A concrete case shows the difference. Say the sound is loaded and the uptime clock reads 100000. Today the only choice is resume, which starts at 100000. With resumeAfter(5000), startAt becomes 105000, isStartPending is true and start is not called yet. At 102000, remainingDelay returns 3000. If stop is called at that point, the callback is removed, remainingDelay returns 0 and nothing happens at 105000. If nobody interferes, resume runs once the clock reaches 105000, and isStartPending is false again.

The boundaries deserve a decision. A delay of zero or less goes straight to resume, so the sound starts within the call and isStartPending never turns true. With no player loaded, resumeAfter returns after clearing, which matches resume doing nothing in that situation. A second resumeAfter replaces the first, so asking for 5000 and then 2000 gives one start, 2000 milliseconds after the second request. If the callback is slightly late, the subtraction in remainingDelay could go negative, so I hold it at zero.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postAtTime expects, and the scheduled moment and the reported remainder then come from the same number. The cost is that this clock stands still in deep sleep, so a long wait with the screen off can run over. Waking the device would take alarms, which is a much larger feature, so I state the limit in the comment on resumeAfter instead of hiding it.

Two interactions need thought. CompletionListener calls restart on the player, so a wait requested while a sound is still playing is dropped when that sound ends; if it fires earlier, starting a player that is already playing has no effect. I accept that, since the feature is meant for a loaded sound at rest. The other is a playback error during the wait, which does not clear the timer by itself. The screen's error handling probably stops or reloads, but that still has to be checked when a screen adopts this.

A test should pin down the timing and the cancelling with a controllable main looper. It should check that nothing starts before the delay is over and that exactly one start follows it. Each of play, setMediaPlayerSource, resume, stop, restart and cancelDelayedStart should leave isStartPending false and no later start from the old request. Further cases should cover a zero delay, a replaced delay, and the remaining time shrinking to zero. A case for cancelDelayedStart should also confirm that the same sound can still be started with resume straight afterwards.

@@ -10,6 +10,9 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.service.DataHost
 import auth.TokenProvider
 
@@ -24,7 +27,20 @@
      */
     val authToken = TokenProvider(context).token()
 
+    /**
+     * True from a resumeAfter call until the sound starts or the wait is dropped.
+     */
+    var isStartPending = false
+        private set
+
+    // The moment of the waiting start, on the SystemClock.uptimeMillis clock.
+    private var startAt = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedStart = Runnable { resume() }
+
     fun play(url: String, onLoaded: (Boolean) -> Unit, onError: Runnable) {
+        // A start still waiting was meant for the earlier sound, not for this one.
+        cancelDelayedStart()
         // Each call releases any earlier MediaPlayer, then creates a new one.
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer().apply {
@@ -51,6 +67,7 @@
      * The local-file form of play, for the user's own recordings: the path is read as it is.
      */
     fun setMediaPlayerSource(path: String, onLoaded: (Boolean) -> Unit, onError: Runnable) {
+        cancelDelayedStart()
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer().apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -73,6 +90,8 @@
     }
 
     fun resume() {
+        // Starting by hand replaces a waiting start, so the sound is not started a second time.
+        cancelDelayedStart()
         if (mediaPlayer != null) {
             mediaPlayer?.start()
             // The completion listener is attached again on every resume, replacing the earlier
@@ -83,13 +102,53 @@
         }
     }
 
+    /**
+     * Starts the loaded sound once delayMillis have passed, or at once for zero or less. Like
+     * resume, it is meant to be called after onLoaded has run. A second call replaces the first;
+     * loading, resume, stop and restart drop the wait. The clock stands still while the device is
+     * in deep sleep, so the wait can take longer then.
+     */
+    fun resumeAfter(delayMillis: Long) {
+        cancelDelayedStart()
+        if (mediaPlayer == null) {
+            return
+        }
+        if (delayMillis <= 0) {
+            resume()
+            return
+        }
+        startAt = SystemClock.uptimeMillis() + delayMillis
+        isStartPending = true
+        handler.postAtTime(delayedStart, startAt)
+    }
+
+    /**
+     * Milliseconds left until the waiting start, or 0 when no start is waiting.
+     */
+    fun remainingDelay(): Long {
+        if (!isStartPending) {
+            return 0L
+        }
+        return (startAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops a waiting start and leaves the player as it is, so the sound stays loaded.
+     */
+    fun cancelDelayedStart() {
+        handler.removeCallbacks(delayedStart)
+        isStartPending = false
+    }
+
     fun stop() {
+        cancelDelayedStart()
         if (mediaPlayer != null) {
             mediaPlayer?.stop()
         }
     }
 
     fun restart() {
+        cancelDelayedStart()
         isPrepared = false
         try {
             if (mediaPlayer != null) {
